The swatch colour in each chart group row comes from seven near-identical if/else branches that differ only in which palette colour they pick. Adding or reordering palette colours means editing every branch. The selection should read as a single lookup and keep today's colours exactly.

In `convert`, the row's colour swatch is set by a chain of one `if` and six `else if` branches. Each one computes `item.getColor() % 7`, compares it with a constant from 0 to 6, and calls `helper.setBackgroundColor(R.id.item_chartgroup_color, ...)` with `chartgroup_color1` through `chartgroup_color7`. The only thing that varies is the colour resource, and it follows directly from the remainder. So the whole chain is really an index into an ordered list of seven resources, written out longhand. It also recomputes the same remainder up to seven times.

I'll put the seven `R.color` ids in a static array, in the same order, as a field of the adapter. Then I compute the remainder once and use it as the index. Taking the modulus by the array's length rather than a bare 7 ties the palette size to the array itself, so a future eighth colour only touches the array. I considered a `switch` on the remainder, but it would keep seven cases that each repeat the same call, which is the duplication I want gone. I keep `activity.getResources().getColor(...)` exactly as it is called today, so the resolved colours do not change.

The edge case that needs care is a negative colour value. Java's `%` gives a negative remainder there. Today none of the seven comparisons match, so the swatch keeps whatever background it already had. An array index would throw instead, so I guard the lookup with `slot >= 0` and skip the call otherwise, which keeps that behaviour. The comment describing the negative case has to say that the lookup is skipped rather than that no branch matches. I cast the remainder to `int` so the index stays valid even if `getColor()` is wider than `int`. The device id handling below is left alone.

For example, colour 9 gives 9 % 7 = 2 today, which is `chartgroup_color3`. Under the new lines, slot 2 indexes the third array entry, which is also `chartgroup_color3`. Colour 14 gives 0 and `chartgroup_color1` in both versions. Colour -3 gives -3: today no branch runs, and under the new lines the guard skips the call. A test should check all seven remainders, plus one negative value that leaves the background unchanged.

@@ -18,6 +18,12 @@
 
 public class ChartGroupNameAdapter extends BaseQuickAdapter<ChartGroupNameEmpty, BaseViewHolder> {
     private Activity activity;
+    // Palette in slot order: slot n is picked when the color value modulo the palette size is n.
+    private static final int[] CHARTGROUP_COLORS = {
+            R.color.chartgroup_color1, R.color.chartgroup_color2, R.color.chartgroup_color3,
+            R.color.chartgroup_color4, R.color.chartgroup_color5, R.color.chartgroup_color6,
+            R.color.chartgroup_color7
+    };
 
     public ChartGroupNameAdapter(int layoutResId, List<ChartGroupNameEmpty> data, Activity activity) {
         super(layoutResId, data);
@@ -31,22 +37,11 @@
         helper.setIsRecyclable(false);
         helper.setText(R.id.item_chartgroup_text, item.getName());
         // The remainder picks the palette slot; for example, color 9 gives 9 % 7 = 2 and so
-        // chartgroup_color3. A negative value gives a negative remainder in Java, so no branch
-        // matches and the swatch keeps whatever background it already had.
-        if (item.getColor() % 7 == 0) {
-            helper.setBackgroundColor(R.id.item_chartgroup_color, activity.getResources().getColor(R.color.chartgroup_color1));
-        } else if (item.getColor() % 7 == 1) {
-            helper.setBackgroundColor(R.id.item_chartgroup_color, activity.getResources().getColor(R.color.chartgroup_color2));
-        } else if (item.getColor() % 7 == 2) {
-            helper.setBackgroundColor(R.id.item_chartgroup_color, activity.getResources().getColor(R.color.chartgroup_color3));
-        } else if (item.getColor() % 7 == 3) {
-            helper.setBackgroundColor(R.id.item_chartgroup_color, activity.getResources().getColor(R.color.chartgroup_color4));
-        } else if (item.getColor() % 7 == 4) {
-            helper.setBackgroundColor(R.id.item_chartgroup_color, activity.getResources().getColor(R.color.chartgroup_color5));
-        } else if (item.getColor() % 7 == 5) {
-            helper.setBackgroundColor(R.id.item_chartgroup_color, activity.getResources().getColor(R.color.chartgroup_color6));
-        } else if (item.getColor() % 7 == 6) {
-            helper.setBackgroundColor(R.id.item_chartgroup_color, activity.getResources().getColor(R.color.chartgroup_color7));
+        // chartgroup_color3. A negative value gives a negative remainder in Java, so the lookup
+        // is skipped and the swatch keeps whatever background it already had.
+        int slot = (int) (item.getColor() % CHARTGROUP_COLORS.length);
+        if (slot >= 0) {
+            helper.setBackgroundColor(R.id.item_chartgroup_color, activity.getResources().getColor(CHARTGROUP_COLORS[slot]));
         }
         // This is the default for ordinary devices: the card is shown and both extra swatches are
         // hidden. The two id checks below override it.
